RemoteMode has three ways to build an instance: two public constructors and the parcel CREATOR. Each one sets the same fields itself, so the field list is written out three times. Adding a field or changing an assignment means updating every copy in step, and a missed copy would give records that differ by how they were built. Please make all three share one path, without changing the parcel layout.

Today the ten-argument constructor assigns all ten fields. The nine-argument constructor repeats nine of those assignments and leaves m_Id at its default of 0. CREATOR.createFromParcel builds an empty object through a private no-argument constructor and then assigns each field straight from the parcel. That is three hand-maintained copies of one field list. The two public constructors even repeat the same slightly unusual order, setting m_Address last although it comes before distance in the parameter list. Nothing forces the copies to agree. A new field added to one constructor but not the other would silently stay at its default for some callers.

The simplest fix for the constructors is delegation. The nine-argument form becomes a single this(0, deviceId, ...) call, which makes its promise to leave the id at 0 explicit rather than implied by an assignment that is missing. For CREATOR I want it to build through the same ten-argument constructor too. Passing the reads inline as constructor arguments is tempting, but it fails. The constructor takes address before distance, while the parcel carries the address last, after the three flags. So CREATOR reads each value into a local in the exact writeToParcel order and then passes them in constructor order. This keeps the parcel order readable in one vertical block that mirrors writeToParcel. After that the private no-argument constructor has no user, and its comment saying CREATOR uses it would become false, so it goes.

I considered a private RemoteMode(Parcel) constructor instead. That is a common pattern, but it would still assign every field a second time, which is the duplication I am trying to remove. Routing everything through the public ten-argument constructor leaves exactly one place where fields are assigned.

Behaviour must not change. writeToParcel stays as it is, and the read order is identical: id, device id, mode id, latitude, longitude, distance, leaving, prompt, enable, address. Flags still read back as true for any nonzero int. Callers that use the ten-argument form, such as the database helper and probably the ServingRemoteMode subclass, are unaffected. The nine-argument form still yields id 0.

Take new RemoteMode("dev1", 2, "25.0", "121.5", "Main St", 300, true, false, true). Today it gives id 0, address "Main St", distance 300, leaving true, prompt false and enable true. After delegation it gives exactly the same values. Now take a parcel written from a mode with id 5 and the same values. It reads back with id 5, "Main St" and 300 both now and afterwards, because the locals are read in the same sequence before being handed to the constructor. A test should round-trip a mode with distinct values in every field, and especially distinct address and distance, through a Parcel and compare each getter. A second test should check that the nine-argument constructor reports getId() as 0.

@@ -17,18 +17,17 @@
         public RemoteMode createFromParcel(Parcel source) {
             // Reads id, device id, mode id, latitude, longitude, distance, the three flags and
             // then address, matching writeToParcel; any nonzero int reads back as true.
-            RemoteMode mode = new RemoteMode();
-            mode.m_Id = source.readInt();
-            mode.m_DeviceId = source.readString();
-            mode.m_ModeId = source.readInt();
-            mode.m_Latitude = source.readString();
-            mode.m_Longitude = source.readString();
-            mode.m_Distance = source.readInt();
-            mode.m_Leaving = source.readInt() != 0;
-            mode.m_Prompt = source.readInt() != 0;
-            mode.m_Enable = source.readInt() != 0;
-            mode.m_Address = source.readString();
-            return mode;
+            int id = source.readInt();
+            String deviceId = source.readString();
+            int modeId = source.readInt();
+            String latitude = source.readString();
+            String longitude = source.readString();
+            int distance = source.readInt();
+            boolean leaving = source.readInt() != 0;
+            boolean prompt = source.readInt() != 0;
+            boolean enable = source.readInt() != 0;
+            String address = source.readString();
+            return new RemoteMode(id, deviceId, modeId, latitude, longitude, address, distance, leaving, prompt, enable);
         }
 
         @Override
@@ -51,12 +50,6 @@
     protected boolean m_Enable = false;
 
     /**
-     * Only CREATOR uses this, and it then sets every field from the parcel.
-     */
-    private RemoteMode() {
-    }
-
-    /**
      * Takes the address before the distance, although the parcel carries the address last.
      */
     public RemoteMode(int id, String deviceId, int modeId, String latitude, String longitude, String address, int distance, boolean leaving, boolean prompt, boolean enable) {
@@ -76,15 +69,7 @@
      * Same as the ten-argument form, but leaves the id at 0 for setId to assign.
      */
     public RemoteMode(String deviceId, int modeId, String latitude, String longitude, String address, int distance, boolean leaving, boolean prompt, boolean enable) {
-        m_DeviceId = deviceId;
-        m_ModeId = modeId;
-        m_Latitude = latitude;
-        m_Longitude = longitude;
-        m_Distance = distance;
-        m_Leaving = leaving;
-        m_Prompt = prompt;
-        m_Enable = enable;
-        m_Address = address;
+        this(0, deviceId, modeId, latitude, longitude, address, distance, leaving, prompt, enable);
     }
 
     public String getAddress() { return m_Address; }
